Each oil card carries its Money only as text, and the bean list offers no figure for the cards together. Any screen that wants an overall balance, or a balance per organisation, has to convert the text and add it up itself, and has to decide alone what to do with text that is not a number. Please let the bean give a card's money as an exact number and give totals for a list of cards, overall and by organisation. Cards whose money cannot be read must be reported, not silently counted as zero. Existing stored values and accessors must stay unchanged.

The header says it plainly today: the class only stores values, and filling and reading them is left to callers. For most fields that is fine, since a name or a card number is shown as it stands. Money is different. It is declared as a String and setMoney assigns whatever it is given, so anything beyond displaying one card's text needs a conversion that the bean does not offer.

Adding up a list of cards is the obvious need for a type that holds a list of balances. As things stand, each place that wants a sum has to write a loop, pick a numeric type and choose a reaction to empty or odd text. Two places could easily choose differently, one crashing on a NumberFormatException and another counting the card as nothing. The rule belongs next to the field.

Changing the type of Money itself would be the blunt answer, and I reject it. The field is probably filled from a server reply by name, and its setter takes a String, so a numeric field could break both the mapping and the callers. The text stays exactly as it is, and the number is derived from it on request by a new method, moneyAmount. I avoid a get prefix there, because a mapper that works from getters would otherwise pick it up as one more property of the card.

For the number I use BigDecimal and not double. These are balances, and binary floating point cannot hold 0.1 or 0.2 exactly, so a sum of such values drifts. BigDecimal built from the string keeps the digits that arrived, including trailing zeros, which also makes the result pleasant to print.

When the text is null, blank or not a number, moneyAmount returns null. Returning zero would be easier for callers but would merge two different facts: a card that is empty and a card whose balance is unknown. An exception would be too harsh for one bad entry in a list. I trim the text first, because surrounding spaces do not make the amount ambiguous, whereas BigDecimal refuses them.

I do not try to accept grouping commas or currency signs. A comma can be a thousands separator or a decimal mark, and nothing in the bean says which, so guessing could turn a balance into a figure a thousand times too large or small. Text like "1,200.00" therefore counts as unreadable and is reported as such. If the server turns out to send that form regularly, the single conversion method is the place to extend.

The totals go into a nested class, Summary, built from a list of cards. The other natural home is a set of methods on OilCardListBean, but that class implements Serializable, and when no version id is declared the default one is computed from, among other things, the public methods. New public methods there could make previously written objects unreadable. A nested class leaves the outer class's own methods and fields alone, so that question does not arise. It also lets a caller total any list of cards, for instance a filtered one.

Summary does its work in one pass in the constructor and then only hands out results. The overall total, the totals by organisation and the unreadable cards therefore always describe the same moment. The price is that it does not follow later changes to the cards or the list, so I say so on getDa, where someone who holds the live list will look. The map and the list it returns are unmodifiable views, so a caller cannot put the figures out of step with each other.

Take three cards: organisation A with "100.50", organisation B with "20" and A again with "--". Today the bean can only give back those three strings. With the change, Summary gives a total of 120.50, A at 100.50 and B at 20, and the third card appears in the unreadable list. A screen can then show the total together with a remark that one card is missing from it. For a single card holding " 35.00 ", setMoney still stores the spaces, and moneyAmount gives 35.00.

Some edges need a decision. getDa returns whatever the field holds, which is null until something sets it, so Summary treats a null list as an empty one and reports a total of zero. Null entries in the list are skipped, as they carry no card to report. A card with no organisation name still counts: its amount goes under the null key, which LinkedHashMap permits, so the organisation totals always add up to the overall one. An organisation whose cards are all unreadable has no entry in the map, because a zero there would be exactly the false statement I want to avoid. The linked map also keeps organisations in the order in which their first readable cards appear, so a display does not shuffle.

Two comments need care besides the code. The header's claim that the class only stores values stops being true and has to mention the totals. The Money field deserves a remark that it is kept as received and may not be numeric, since that is the reason moneyAmount can return null. Nothing else in the bean has to move, and code that reads and writes the text is unaffected.

A test should pin the three-card example, including that the unreadable list holds that very card object. It should check moneyAmount for null, an empty string, text with spaces and "1,200.00", expecting null for all but the spaced number. It should also cover a null list, a card without an organisation name, and the order of the organisation keys. Comparisons of amounts deserve attention, because BigDecimal's equals takes the scale into account: 20 and 20.00 are not equal by it, so compareTo is the safer check wherever the scale is not the point.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of oil card entries. The top object carries an int s, a String m, an untyped data
  * value and a list of DaBean cards. Each DaBean holds one card's id, organisation name, card
- * number, Money text, company name and logo type. The class only stores values; filling and
- * reading them is left to callers.
+ * number, Money text, company name and logo type. The beans store values as given and callers
+ * fill them. A card can also give its Money as a number, and Summary adds up a list of cards.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCardListBean implements Serializable {
 
@@ -44,6 +49,10 @@
         this.data = data;
     }
 
+    /**
+     * The live list, or null if none was set. A Summary built from it does not follow later
+     * changes, so build a new one after changing the cards.
+     */
     public List<DaBean> getDa() {
         return da;
     }
@@ -52,11 +61,63 @@
         this.da = da;
     }
 
+    /**
+     * Totals of the Money values in a list of cards, worked out once when it is built. Cards whose
+     * Money cannot be read as a number are left out of every total and listed apart.
+     */
+    public static class Summary {
+
+        private final Map<String, BigDecimal> totalByOrg = new LinkedHashMap<>();
+        private final List<DaBean> unreadable = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * A null list counts as an empty one, and null entries are skipped.
+         */
+        public Summary(List<DaBean> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (DaBean card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                BigDecimal amount = card.moneyAmount();
+                if (amount == null) {
+                    unreadable.add(card);
+                    continue;
+                }
+                total = total.add(amount);
+                BigDecimal orgTotal = totalByOrg.get(card.getOrgName());
+                totalByOrg.put(card.getOrgName(), orgTotal == null ? amount : orgTotal.add(amount));
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Totals by OrgName, in the order the names first appear. Cards without a name are under
+         * the null key; a name whose cards are all unreadable has no entry.
+         */
+        public Map<String, BigDecimal> getTotalByOrg() {
+            return Collections.unmodifiableMap(totalByOrg);
+        }
+
+        public List<DaBean> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+    }
+
     public static class DaBean {
 
         private int OilCardId;
         private String OrgName;
         private String OilCardNo;
+        /**
+         * Kept as the text that was received, which need not be a number; see moneyAmount.
+         */
         private String Money;
         private String CorpName;
         /**
@@ -105,6 +166,21 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as an exact number, or null when the text is missing or is not a plain number.
+         * Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal moneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCorpName() {
             return CorpName;
         }
